When the same property is set twice on the URL serializer, the result contains that name twice, as in name=1&name=2. These are setters, so the later value ought to replace the earlier one. As it stands, stale values go out, and the result depends on which duplicate the reader picks. Each name should appear only once, with the last value set, whether it was set as a string, an integer or a boolean, and even if the kind changes between calls. A replaced property keeps the position it first had. Output for names set only once must stay exactly the same.

The serializer is used through setters, but it behaves like an append-only log. Each of setString, setInteger and setBoolean writes an ampersand if needed, then the name, an equals sign and the value, all into one shared StringWriter. Once those characters are in the buffer, nothing connects them to the property they came from. A second call for the same name can therefore only add another pair at the end. The earlier value stays in the text that getSerializedString returns.

Take an object name of cfg and the calls setInteger("port", 80), setString("host", "a"), setInteger("port", 8080). Assuming plain letters and digits pass the escaping writer unchanged, which they probably do, the present lines give cfg?port=80&host=a&port=8080. The caller has said that the port is 8080, yet the output claims both. With the change the result is cfg?port=8080&host=a, which is what a setter leads one to expect.

How much this hurts depends on the reading side. The header comment says URLServerDeserializer reads this form back. If it keeps the first match, the update is silently lost. If it keeps the last, things happen to work. I have not established which it does, and I don't want the writer to rely on it. A form in which each name occurs once leaves the reader nothing to choose between.

The root cause is that the only state kept for the pairs is finished text plus the firstPair flag. To replace a value I need to know which piece belongs to which name. I could search the buffer for the escaped name and cut out the old pair, but that means finding boundaries in text I have just flattened, and a name that is the tail of another would need care. Keeping the pairs apart until the result is requested is simpler. A map from property name to its written pair does that, and the joining moves into getSerializedString.

The map has to be a LinkedHashMap. At present pairs come out in the order of the calls, and a plain HashMap could shuffle them for any user of the class who sets more than one name, including those who never repeat a name. A LinkedHashMap iterates in insertion order, and putting a key that already exists does not move it. So names set once come out exactly as they do now, and a name set again keeps its first place with its new value. Moving the pair to the end would also be defensible, but it would need an explicit removal first, and I see no gain in having an update reorder the output.

The escaping should stay exactly where it is. The URLEncodingWriter wraps the StringWriter, so I keep both and turn the buffer into a scratch area for one pair. Its length is reset to zero before each pair, the name, equals sign and value are written as before, and the buffer's text goes into the map. This relies on the encoding writer passing characters through at once instead of holding them back, which the header comment already states. The equals sign relies on the same thing today, because it is written directly to the buffer between two encoded writes. The map key is the raw name, so two calls match when their names are equal as strings.

The three setters must share one map, because a property may be set as a string first and as an integer later, and that still has to count as the same name. Repeating the reset and the store in all three bodies would be easy to get wrong. Instead, setInteger and setBoolean work out their text and hand it to setString. They already write it through the same encoding writer, so the characters do not change: the integer still goes through Integer and toString, and the boolean is still 1 or 0. A subclass that overrides setString would now see those calls too. I think such a subclass is unlikely, but it is worth a quick check.

The firstPair field then has no job left as state on the object. Whether a separator is needed is decided only while joining, so it becomes a local variable in getSerializedString. The result is still rebuilt on each call, so a caller can ask for the string, set more properties and ask again. With no properties set the loop does nothing, and the result is still the object name followed by a question mark.

The catch blocks swallow IOException today. If an encoded write did fail halfway, the present code would leave a fragment in the shared buffer that the next pair would follow. With a scratch buffer the broken pair never reaches the map, and the next call clears it away. Since everything ends in a StringWriter, that probably never happens in practice, so I treat it as a side benefit and leave the exception handling itself alone.

One risk deserves a look before this goes in: some caller might repeat a name on purpose to send a list. The method names argue against it, and a setter is a strange way to express that, but callers should be checked. The constructor keeps its signature, so the existing test, which builds the serializer by passing itself as the factory, is not affected on that score. The header comment also needs rewording, because it says that output follows call order and that ampersands are written straight to the StringWriter.

A test should pin down the example above, including that port stays ahead of host. It should set one name first as a string and then as a boolean, and expect a single pair ending in 1 or 0. Setting a value and then null should leave name= on its own. It should also check that distinct names come out in call order with ampersands only between them, and that asking for the string twice, with an update in between, shows the new value the second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the URL-style form objectName?name=value&name=value that URLServerDeserializer reads
- * back. Names and values go through the escaping URLEncodingWriter, while '&' and '=' are written
- * straight to the same StringWriter. This keeps separators literal and escapes the same characters
- * inside data. Because the filter writes through at once, output order follows call order.
+ * back. Names and values go through the escaping URLEncodingWriter, while '=' is written straight
+ * to the same StringWriter and '&' is added when the pairs are joined. This keeps separators
+ * literal and escapes the same characters inside data. The filter writes through at once, so each
+ * pair is complete when it is taken from the StringWriter. Every name appears once, with the value
+ * set last, and the names are in the order in which they were first set.
  */
 package com.dranetor.sdk.occa.ras21.serialization.oburl;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLServerSerializer extends ObjectSerializer
 {
@@ -18,16 +22,17 @@
     private URLEncodingWriter encodingWriter;
     private String objectName;
     /**
-     * Stays true until the first pair is written, so '&' goes only between pairs.
+     * The escaped name=value text of each property, keyed by the unescaped name. The map keeps
+     * insertion order, and a name that is set again stays in its place.
      */
-    private boolean firstPair;
+    private Map<String, String> pairs;
 
     public URLServerSerializer(IServerSerializerFactory serializerFactory)
     {
         super(serializerFactory);
         buffer = new StringWriter();
         encodingWriter = new URLEncodingWriter(buffer);
-        firstPair = true;
+        pairs = new LinkedHashMap<String, String>();
     }
 
     public void setString(String propName, String propVal)
@@ -38,13 +43,13 @@
             // it.
             if (propVal == null)
                 propVal = new String();
-            if (firstPair)
-                firstPair = false;
-            else
-                buffer.write("&");
+            // The buffer holds one pair at a time, so what the last call left there is dropped.
+            buffer.getBuffer().setLength(0);
             encodingWriter.write(propName);
             buffer.write("=");
             encodingWriter.write(propVal);
+            // This replaces the pair of an earlier call with the same name.
+            pairs.put(propName, buffer.toString());
         }
         catch (IOException ioe)
         {
@@ -53,44 +58,18 @@
 
     public void setInteger(String propName, int propVal)
     {
-        try
-        {
-            if (firstPair)
-                firstPair = false;
-            else
-                buffer.write("&");
-
-            encodingWriter.write(propName);
-            buffer.write("=");
-            Integer intVal = new Integer(propVal);
-            encodingWriter.write(intVal.toString());
-        }
-        catch (IOException ioe)
-        {
-        }
+        Integer intVal = new Integer(propVal);
+        setString(propName, intVal.toString());
     }
 
     public void setBoolean(String propName, boolean propVal)
     {
-        try
-        {
-            if (firstPair)
-                firstPair = false;
-            else
-                buffer.write("&");
-
-            encodingWriter.write(propName);
-            buffer.write("=");
-            // Booleans are written as 1 or 0, which the URL deserializer reads back as non-zero or
-            // zero.
-            if (propVal == true)
-                encodingWriter.write("1");
-            else
-                encodingWriter.write("0");
-        }
-        catch (IOException ioe)
-        {
-        }
+        // Booleans are written as 1 or 0, which the URL deserializer reads back as non-zero or
+        // zero.
+        if (propVal == true)
+            setString(propName, "1");
+        else
+            setString(propName, "0");
     }
 
     public void setObjectName(String name)
@@ -105,7 +84,16 @@
         StringBuffer url = new StringBuffer();
         url.append(objectName);
         url.append("?");
-        url.append(buffer.toString());
+        // Stays true until the first pair is appended, so '&' goes only between pairs.
+        boolean firstPair = true;
+        for (String pair : pairs.values())
+        {
+            if (firstPair)
+                firstPair = false;
+            else
+                url.append("&");
+            url.append(pair);
+        }
         return url.toString();
     }
 
